Pressing the month step buttons several times in quick succession sends a point list query for every month passed on the way. The answers can also arrive in any order, so the screen may show one month's label above another month's list. Stepping should load only the month the user stops on, after a brief pause. Grid picks, popup setup and direct calls to queryMyPointList should still load at once. Whenever a newer query is made, the view should no longer receive the list or the error of an older one. Labels, month limits and query values stay as they are.

sumClick and subClick do the same work once their bound check has passed. They change mMonth, refresh the label, tell the adapter, and call queryMyPointList(mYear, mMonth) immediately. onMonthClick repeats those steps in a slightly different form. Every press therefore costs one network query, and no caller of queryMyPointList takes account of a query that is already running.

queryMyPointList itself keeps no record of what it starts. It subscribes on the io scheduler, observes on the main thread and binds the stream to ActivityEvent.DESTROY, but onSubscribe ignores the Disposable it receives. Two queries can then be alive together, and each calls mView?.onMyPointList when its answer arrives. The order of the answers depends on the network, not on the order of the presses.

Suppose mMonth is 3 and the user presses the forward button three times quickly. Today the presses send (0, 4), (0, 5) and (0, 6), because mYear is 0. The label ends on month 6, but if the answer for month 5 arrives last, the view is left with the list for month 5. The view cannot easily notice this, because onMyPointList is not passed the month that was asked for.

There are two needs here. An older query must stop being able to reach the view, and a run of step presses should not send queries for months the user only passes through. Solving the first alone would correct the display but still start a request per press. Solving the second alone would leave a race between a slow query and a later grid pick.

For the first need I keep the Disposable from onSubscribe in a field and dispose of it before the next query starts. Queries start from main-thread click handlers and popup setup, and results are delivered through AndroidSchedulers.mainThread(). Disposal and delivery therefore happen on the same thread, and an answer that is already queued for delivery is dropped once its stream is disposed. The same holds for onError, so the failure of an abandoned month no longer reaches onMyPointListError.

An alternative is a request counter that onNext and onError compare before they call the view. It would hide stale answers, but it would leave the old requests running and could not call off a query that has not been sent yet. Disposal covers both cases with one mechanism. It is also not new to this stream, since bindUntilEvent already ends a running query when the activity is destroyed.

For the second need, step presses start their query with a delay of 300 milliseconds. Because each new query disposes of the previous one, a further press within that time cancels the waiting query and starts the wait again. I use delaySubscription, which holds back the subscription and so the request as well. This assumes that myPointList does its work only when subscribed to, and the existing subscribeOn(Schedulers.io()) already relies on that.

With the same three presses, the label still goes to 4, 5 and 6 at once, and so does the adapter's current month. The queries for months 4 and 5 are disposed of while they wait. About 300 milliseconds after the third press, only (0, 6) is sent. A single press from 3 to 4 still loads month 4, just that much later than today.

A grid pick is different, because it is one deliberate choice and dismisses the popup, so waiting would only make it slower. Suppose (0, 4) is already in flight and the user picks month 9. Today both answers reach the view, and the list for month 4 wins if it comes second. With the new behaviour the pick disposes of (0, 4) and sends (0, 9) immediately.

queryMyPointList keeps its signature and its immediate start, and it becomes the zero-delay entry to a private function that also accepts a delay. Popup setup loads the list as well, and it goes through this same immediate path. When delayMs is 0 I skip delaySubscription altogether, so these queries do not take an extra trip through the computation scheduler. The one difference a direct caller can notice is that a second call now replaces the first. That suits a view showing a single month's list, although any code that makes two calls and expects both answers would have to be checked.

The three selection handlers can share one private function that stores the month, refreshes the label, updates the adapter and starts the query. For the grid this means the label is built by refreshMonth from the parsed number instead of from bo.mounth. The labels are plain numbers, so month 9 gives "9" followed by the same month string either way. The order of label, adapter and dismissal is kept for the grid pick.

The bound checks stay in sumClick and subClick, in front of the shared function. A press at month 12 or month 1 returns before anything is disposed of. If the user steps from 11 to 12 and presses once more, the waiting query for month 12 is neither cancelled nor postponed. If the user steps forward and straight back, one query is sent for the month they return to, which is harmless and refreshes the list.

Activity shutdown needs no extra handling, because the lifecycle binding comes after the delay in the chain and so ends a waiting query too. I leave detachView alone, since mView? already drops a result that arrives with no view attached. MineWealth2Activity creates the presenter with MonthPopupPresenter(this, this), and that constructor does not change. I also move the observer into its own function, so that the timing of a query and the delivery of its result can be read separately.

Tests should replace the computation scheduler with a TestScheduler and return controllable observables from the network interface. One test should press forward three times from month 3 and check that nothing is subscribed to before 300 milliseconds, and that only month 6 is afterwards. Another should leave a query unanswered, pick a grid month, then complete or fail the older query and check that the view hears only about the picked month. A third should press at month 12 while its query waits, and check that the query still goes out on time.

@@ -3,6 +3,9 @@
  * inside a popup, and reloads the point list from the network whenever the month changes through
  * the grid, the step buttons or popup setup. initWBPopupWindow must run first, because it creates
  * the popup and the adapter; until then setPopMonthAdapterListener and showMonthPop do nothing.
+ * A grid pick or popup setup loads at once, while a run of step presses loads only the month it
+ * settles on. Each new query replaces the one before it, so the list and the error of an older
+ * query never reach the view.
  * Results go to whichever view is attached, and none reach it once detachView clears it.
  */
 package com.mirovik.qihang.wenbo.mine.presenter
@@ -28,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MonthPopupPresenter(context: Context, provider: LifecycleProvider<ActivityEvent>)
     : BaseAppCompatPresenter<ActivityEvent>(context, provider), MineWealth2Contract.Presenter {
@@ -39,6 +43,10 @@
     private var mPopupContentView: View? = null
     private val mSpanCount: Int = 6
     /**
+     * How long a step press waits for another press before its query is sent, in milliseconds.
+     */
+    private val mStepQueryDelayMs: Long = 300L
+    /**
      * Month number from 1 to 12; the step buttons and the grid's numeric labels keep it in that
      * range.
      */
@@ -47,6 +55,11 @@
      * Nothing in this class changes it, so every query sends year 0.
      */
     private var mYear: Int? = 0
+    /**
+     * The newest point list query. It may still be waiting for its delay, be under way or be
+     * finished; disposing of a finished one has no effect.
+     */
+    private var mPointListRequest: Disposable? = null
 
 
     init {
@@ -86,44 +99,64 @@
     override fun setPopMonthAdapterListener(textV: TextView?) {
         mAdapter?.setOnElementItemClickListener(object : MineWealthPopupMonthAdapter.OnElementItemClickListener {
             override fun onMonthClick(view: View, bo: MounthBo) {
-                val monthStr = bo.mounth + context.getString(R.string.month)
-                textV?.text = monthStr
                 // The grid labels are always numeric, so toInt parses them without error.
-                mMonth = bo.mounth.toInt()
-                mAdapter?.setNowMonth(mMonth)
+                // A pick is a final choice, so its query does not wait like that of a step press.
+                selectMonth(bo.mounth.toInt(), textV, 0L)
                 mPopupWindow?.dismiss()
-                queryMyPointList(mYear, mMonth)
             }
         })
     }
 
     override fun queryMyPointList(year: Int?, month: Int?) {
+        startPointListQuery(year, month, 0L)
+    }
+
+    /**
+     * Starts a query after delayMs and gives up the previous one, whether that is still waiting or
+     * already under way. onMyPointList is not passed the month that was asked for, so the view
+     * could not sort out a late answer itself.
+     */
+    private fun startPointListQuery(year: Int?, month: Int?, delayMs: Long) {
+        mPointListRequest?.dispose()
         // A null year or month is sent as Int.MIN_VALUE.
-        netInterface.myPointList(year ?: Int.MIN_VALUE, month ?: Int.MIN_VALUE)
+        val query = netInterface.myPointList(year ?: Int.MIN_VALUE, month ?: Int.MIN_VALUE)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Delaying the subscription holds back the request itself, not just its answer.
+        val timedQuery = if (delayMs > 0) {
+            query.delaySubscription(delayMs, TimeUnit.MILLISECONDS)
+        } else {
+            query
+        }
+        timedQuery.observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : Observer<QueryMyPointListNo> {
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(no: QueryMyPointListNo) {
-                        // The view gets both the inner list, which may be null, and the whole
-                        // response.
-                        mView?.onMyPointList(no.data?.list)
-                        mView?.onMyPointList(no)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Network and parse failures end the stream here, and the view handles
-                        // them.
-                        mView?.onMyPointListError(e)
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(newPointListObserver())
+    }
+
+    /**
+     * Hands the outcome of one query to the attached view.
+     */
+    private fun newPointListObserver(): Observer<QueryMyPointListNo> {
+        return object : Observer<QueryMyPointListNo> {
+
+            override fun onSubscribe(d: Disposable) {
+                // Kept so that the next query can give this one up.
+                mPointListRequest = d
+            }
+
+            override fun onNext(no: QueryMyPointListNo) {
+                // The view gets both the inner list, which may be null, and the whole response.
+                mView?.onMyPointList(no.data?.list)
+                mView?.onMyPointList(no)
+            }
+
+            override fun onError(e: Throwable) {
+                // Network and parse failures end the stream here, and the view handles them.
+                mView?.onMyPointListError(e)
+            }
+
+            override fun onComplete() {
+            }
+        }
     }
 
     override fun initWBPopupWindow(activity: BaseActivity?) {
@@ -144,6 +177,17 @@
         initPopupRecycler(recycler as RecyclerView)
     }
 
+    /**
+     * Makes month the selected one: the label and the grid follow at once, and the point list is
+     * queried after delayMs.
+     */
+    private fun selectMonth(month: Int, label: TextView?, delayMs: Long) {
+        mMonth = month
+        refreshMonth(label)
+        mAdapter?.setNowMonth(mMonth)
+        startPointListQuery(mYear, mMonth, delayMs)
+    }
+
     override fun refreshMonth(view: TextView?) {
         val monthText = mMonth.toString() + context.getString(R.string.month)
         view?.text = monthText;
@@ -154,10 +198,7 @@
         if (mMonth >= 12) {
             return;
         }
-        mMonth++;
-        refreshMonth(view)
-        mAdapter?.setNowMonth(mMonth)
-        queryMyPointList(mYear, mMonth)
+        selectMonth(mMonth + 1, view, mStepQueryDelayMs)
     }
 
     override fun subClick(view: TextView?) {
@@ -165,10 +206,7 @@
         if (mMonth <= 1) {
             return;
         }
-        mMonth--;
-        refreshMonth(view);
-        mAdapter?.setNowMonth(mMonth);
-        queryMyPointList(mYear, mMonth)
+        selectMonth(mMonth - 1, view, mStepQueryDelayMs)
     }
 
     override fun showMonthPop(view: android.view.View?) {
